The top-level types list can only be filled once, through the constructor, and its selection only changes when the user taps a row. A screen that reloads the types, or restores a previously chosen type after being recreated, has no way to do it except by building a new adapter, which always jumps back to the first type. An empty list from the server also crashes the constructor. The list should be replaceable while keeping the chosen type when it is still present, and selectable from code without reporting a tap. An empty list should show nothing, and a tap should refresh only the two affected rows.

Today the adapter takes its list once, in the constructor, and immediately picks `types.get(0)` as `selectedType`. After that the list field is never reassigned, and the only way the selection moves is the click handler in `onBindViewHolder`. That handler checks the `selected` flag captured at bind time, stores the tapped type, calls the listener and then calls `notifyDataSetChanged()`, because it does not know where the previously selected row is. The fragment constructs the adapter with `response.getTopLevelTypes()` straight from a network response, so every reload means a brand-new adapter, and that always starts on the first type again.

Two gaps follow from this. First, nothing lets the owning screen swap in a fresh list or put the selection back on the type the user had chosen, say after the fragment is recreated. Second, the constructor cannot cope with a response that has no types: `get(0)` on an empty list throws an `IndexOutOfBoundsException` before the adapter even exists. Meanwhile `getItemCount()` already treats a null list as zero rows, so the class half-intends to tolerate missing data but cannot.

I want three public entry points. `setTypes` replaces the list and keeps the selection by enum name, because `onBindViewHolder` already matches by enum name rather than identity and a reloaded list is made of new objects. If the current enum name is no longer in the list, the first type becomes selected, the same rule the constructor uses. `selectType(String enumName)` moves the selection from code and returns whether the name was found, so a caller restoring saved state can tell whether it worked. `getSelectedType()` lets the screen read the current choice so it can save it. None of them calls the listener. The listener is meant to report user taps, and firing it during a restore would probably make the fragment reload content it is already showing. I document that on the interface so nobody has to guess.

The selection rule lives in one private method, `resolveSelection`, used by both the constructor and `setTypes`. It returns null for an empty or null list, returns the object in the current list whose enum name matches the old selection, and otherwise returns the first element. That turns the crash on an empty list into an adapter with zero rows and nothing selected. Because `selectedType` may now be null, the bind check becomes `selectedType != null && Objects.equals(...)`. A null selection can only happen when there are no rows, but a list replaced later can bring rows back, and `resolveSelection` then picks one. The constructor comment, which currently insists the list must be non-empty, has to say the new thing.

Both the tap and `selectType` go through one helper, `applySelection`. It finds the old row with `indexOfEnumName`, stores the new type, calls the listener only for taps, and notifies just the old and the new positions. For a tap the new position comes from `holder.getAdapterPosition()`. That is the reason for a dedicated index lookup rather than reusing the bind-time `position` parameter, which goes stale once the list shifts. If either position is `RecyclerView.NO_POSITION`, for example right after `setTypes` and before the next layout pass, or when the previous selection is not found, the helper falls back to `notifyDataSetChanged()` so no row keeps stale bold styling. The captured `selected` flag still works with this, because each notified row is rebound and gets a fresh click listener.

I considered keeping the full rebind on every tap, since it is simple and always correct. But with a way to set the selection from code, the position-aware path already exists, and rebinding two rows is what the styling change actually needs. I also considered storing only the selected index instead of the object. The existing code deliberately matches by enum name, and an index would point at the wrong type after `setTypes` reorders the list, so I keep the object and look up its position on demand. `indexOfEnumName` uses `Objects.equals` so its idea of a match is exactly the bind check's.

Some examples. With types A, B, C and A selected, a tap on B today rebinds all three rows. With the new code it notifies positions 0 and 1, and C is left alone. If `setTypes` is then called with C, B reordered, B stays selected because its enum name is still present, and the new list's B object becomes `selectedType`. With D, E instead, D becomes selected. `selectType("X")` on that list returns false and changes nothing. An empty list today throws in the constructor. With the new code `getItemCount()` returns 0 and `getSelectedType()` returns null.

Callers see one difference: constructing with an empty or null list no longer throws. The fragment's call with a non-empty list behaves as before, with the first type selected and the listener called only on taps. The class header comment promises exactly one selection and a full rebind on every tap, so it needs to describe at most one selection, the targeted refresh and the new ways to change the list and selection.

Tests should pin down several things. An empty list yields zero rows and no selection. `setTypes` keeps a selection whose enum name survives and falls back to the first type otherwise. `selectType` with an unknown name returns false and leaves the selection alone. Neither `setTypes` nor `selectType` invokes the listener, while a tap on an unselected row still invokes it exactly once. A tap produces item-changed notifications for just the old and new positions when both are known.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of top-level types as titles with exactly one selected at a time, starting with the
+ * Shows a list of top-level types as titles with at most one selected at a time, starting with the
  * first. The selected title is marked selected and drawn bold. Tapping an unselected title stores
- * it, reports it to the listener and rebinds every row so the old selection loses its styling.
+ * it, reports it to the listener and rebinds the old and new rows so the old one loses its styling.
+ * The list can be replaced and the selection set from code; both keep the selection by enum name
+ * where possible and never report to the listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,10 +32,32 @@
     public BeautyMedicineTopLevelTypesAdapter(Context context, List<MedicalCosmetologyTopLevelTypeView> types, OnTopLevelTypeSelectListener listener) {
         this.context = context;
         this.types = types;
-        // The first type starts as selected, so the list must be non-empty; get(0) throws on an
-        // empty list.
-        selectedType = types.get(0);
+        // The first type starts as selected; an empty or null list leaves nothing selected.
+        selectedType = resolveSelection();
         this.listener = listener;
+    }
+
+    // Replaces the shown types, keeping the selection if its enum name is still present and
+    // otherwise selecting the first type. The listener is not called.
+    public void setTypes(List<MedicalCosmetologyTopLevelTypeView> types) {
+        this.types = types;
+        selectedType = resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    // Selects the type with the given enum name without calling the listener. Returns false and
+    // keeps the current selection if no such type is shown.
+    public boolean selectType(String enumName) {
+        int position = indexOfEnumName(enumName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(types.get(position), position, false);
+        return true;
+    }
+
+    public MedicalCosmetologyTopLevelTypeView getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -41,20 +65,14 @@
         MedicalCosmetologyTopLevelTypeView type = types.get(position);
         // Types are matched by enum name rather than identity, so a different object with the same
         // name still counts as selected.
-        boolean selected = Objects.equals(selectedType.getEnumName(), type.getEnumName());
+        boolean selected = selectedType != null && Objects.equals(selectedType.getEnumName(), type.getEnumName());
         holder.titleView.setText(type.getTitle());
         holder.titleView.setSelected(selected);
         holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // selected is captured at bind time, so tapping the already-selected row does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (!selected) {
-                selectedType = type;
-                if (listener != null) {
-                    listener.onTopLevelTypeSelected(type);
-                }
-                // A full rebind is needed because the previously selected row, wherever it is,
-                // must lose its bold and selected state.
-                notifyDataSetChanged();
+                applySelection(type, holder.getAdapterPosition(), true);
             }
         });
     }
@@ -71,6 +89,38 @@
         return types == null ? 0 : types.size();
     }
 
+    private void applySelection(MedicalCosmetologyTopLevelTypeView type, int position, boolean fromUser) {
+        int previousPosition = selectedType == null ? RecyclerView.NO_POSITION : indexOfEnumName(selectedType.getEnumName());
+        selectedType = type;
+        if (fromUser && listener != null) {
+            listener.onTopLevelTypeSelected(type);
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Without both positions the old row cannot be found, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfEnumName(String enumName) {
+        for (int i = 0; types != null && i < types.size(); i++) {
+            if (Objects.equals(enumName, types.get(i).getEnumName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private MedicalCosmetologyTopLevelTypeView resolveSelection() {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        int position = selectedType == null ? RecyclerView.NO_POSITION : indexOfEnumName(selectedType.getEnumName());
+        return types.get(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
     class TopLevelTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -80,6 +130,7 @@
         }
     }
 
+    // Called only when the user taps an unselected row, never for selections made from code.
     public interface OnTopLevelTypeSelectListener {
         void onTopLevelTypeSelected(MedicalCosmetologyTopLevelTypeView type);
     }
